The weekly best-times chart reserves 150 dp of height, but its curve has no height to draw in and its three time ticks bunch together at the top. Both should fill the reserved height, so that the curve is readable against its scale.

The chart sits in a Row of 150 dp, and both children clearly expect to use all of it: the tick column arranges its labels with SpaceBetween, and the comment under it describes a label at each end of the 150 dp row. Neither child asks for that height, though. The column only sets width(40.dp), and the canvas only has weight(1f), which in a Row governs width. A Row with a fixed height still offers its children a minimum height of zero, so the column wraps its three labels and the canvas, which has no content to measure, ends up zero high.

Take best times of 125 and 250 seconds. The scale runs from 120 to 300, and the ticks are 120, 210 and 300. Today those three labels stack directly under one another at the top, because SpaceBetween has no spare height to share out. PathCanvas is handed an area of height zero, so, assuming it scales to its draw size as it probably does, 125 and 250 land on the same line. With the full height on both children, 120 sits at the top of the 150 dp, 210 in the middle and 300 at the bottom, and the canvas has 150 dp in which to separate the two times.

I use fillMaxHeight on each child rather than repeating height(150.dp) there. The Row stays the only place that states the size, so ticks and curve cannot drift apart if it changes. Giving the height to the canvas alone would leave the labels bunched and not matching the curve. The modifier needs an import, and the comment above the canvas should say where its height comes from as well as its width.

The scale, the tick order and the arguments to PathCanvas stay as they are. Whether PathCanvas also draws low at the top still has to be checked against the ticks. A layout test should pin that the canvas and the tick column both measure 150 dp high, with one point as well as with several.

@@ -35,6 +35,7 @@
 import app.daily.Trophies
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -278,7 +279,11 @@
     val high = max(ceil(values.max() / 60.0) * 60.0, low + 60.0)
     Text(description, color = palette.inkAlt, fontFamily = FrenchSerif)
     Row(Modifier.fillMaxWidth().height(150.dp)) {
-        Column(Modifier.width(40.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        // The row does not stretch its children: each one has to ask for the full height itself.
+        Column(
+            Modifier.width(40.dp).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             // The three ticks are low, the midpoint and high, for example 120, 210 and 300.
             // SpaceBetween places low at the top and high at the bottom of the 150 dp row.
             for (tick in listOf(low, (low + high) / 2, high)) {
@@ -288,9 +293,16 @@
         // Each triple is rebuilt with value(it) as its third element, so the canvas draws whatever
         // the value selector returns. The result is wrapped in an ArrayList for PathCanvas.
         val drawn = ArrayList(points.map { Triple(it.first, it.second, value(it)) })
-        // weight(1f) gives the canvas all the width left after the 40 dp tick column. PathCanvas
-        // receives the line colour, the points, the accent and the low–high scale.
-        CanvasKt.Canvas(Modifier.weight(1f), PathCanvas(palette.line, drawn, LocalHeraldryColors.current.accent, low, high), currentComposer, 0)
+        // weight(1f) gives the canvas all the width left after the 40 dp tick column, and
+        // fillMaxHeight the height of the row: a canvas has no size of its own, so without it
+        // the curve would be drawn in a height of zero. PathCanvas receives the line colour, the
+        // points, the accent and the low–high scale.
+        CanvasKt.Canvas(
+            Modifier.weight(1f).fillMaxHeight(),
+            PathCanvas(palette.line, drawn, LocalHeraldryColors.current.accent, low, high),
+            currentComposer,
+            0,
+        )
     }
     // The 40 dp start padding matches the tick column, so the first label lines up with the start
     // of the canvas.
